The image picker shows its limit in the done label ("完成(2/15)"), and the test gallery deliberately holds more images than that limit. Still, no test ever tries to go past it. Nothing checks that a sixteenth tick is refused, or that dropping a pick frees a place for another. Nothing checks that a form handed a full picker uploads exactly the limit. A regression there would let users attach more files than the forms expect, and the suite would stay green. Please cover the limit, in the picker itself and through a real application form.

The gallery comment already says why the gallery holds 17 images, "a number separate from the picker's limit of 15", but no test uses that spare room. The picker test ticks cells 2 and 0 and checks the label "完成(2/15)". The form tests pick 2, 3 and 1 images through `pick`. So the picker is only ever exercised well below its limit. The refusal path, the one place where the picker has to say no, goes untested.

First, I want the limit to have a name in the test class. Right now 15 appears only inside comment text and the label literal. I am adding `PICK_LIMIT = 15` next to `GALLERY_SIZE` and rewording the gallery comment in terms of it. The comment will also say that the gallery is larger than the limit on purpose, so some cells must be refused. I am leaving the existing "完成(2/15)" literals as they are. They are exact checks of today's label, and turning them into concatenations gains nothing.

Second, the new test needs to ask whether a cell counts as picked. The reopened-picker part of the existing test already does this inline: it builds a fresh cell with `getAdapter().getView(position, null, grid)` and casts its `item_multifile_toggle` to a `ToggleButton`. That works because a fresh cell is probably bound from the adapter's own selection state, not from whatever state a previous view held. I am putting this into a small `checked(picker, position)` helper beside `tick`, so the limit test can probe many cells without repeating the cast. I am not rewriting the existing inline check to use it. That line stays as it is.

The picker test itself ticks every gallery cell in grid order. If the limit holds, the label reads "完成(15/15)", cell 14 is checked, and cells 15 and 16 are not. The test then ticks cell 0 again to drop it, and the label should fall to "完成(14/15)". Ticking cell 16 should now succeed, bringing the label back to "完成(15/15)", with cell 16 checked and cell 0 not. After 完成, the returned paths must be gallery paths 1 to 14, then path 16. This builds on the existing rule that paths come back in tick order, not grid order: cell 0 was dropped from the front, and cell 16 was ticked last.

I am deliberately not asserting what the picker says when it refuses a tick. It may show a toast or do nothing, and the file gives no wording to check against. The label, the adapter-backed toggle state and the result list are what a user and the forms depend on, so those are the checks. A refused tick probably flips the clicked `ToggleButton` itself for a moment, since `performClick` toggles before any listener runs. That is why every check reads a fresh cell and never reuses the view that `tick` clicked.

Third, `pick` currently returns the result list without looking at it. I am having it keep the list and assert that its size is `Math.min(n, PICK_LIMIT)` before returning it. This is a sharper check, not a looser one. Today `pick(a, row, 3)` returns whatever the picker produced and nobody compares it to 3. With the change, the same call fails unless exactly three paths come back. For `pick(a, row, 17)` the expected size is 15. The doc line of `pick`, which says it picks "the first n gallery images", would be wrong for n above the limit. I am rewording it to say that it ticks the first n cells and that the picker keeps at most `PICK_LIMIT` of them.

`OfcRulesTest` calls `prepare()` and reads `Gallery.paths`. Neither changes: the gallery contents, the lock, the once-only file writing and the provider registration stay untouched. The new picker test does not modify `Gallery.paths` at all. It only reads `subList(1, PICK_LIMIT)` and `get(GALLERY_SIZE - 1)`. So there is nothing to restore in a finally block, and later tests still see 17 images.

Fourth, there is the form path. The join form is the one whose file row reports a count, "已选取2个文件" in the existing test, so it is the natural place to show a full pick end to end. The new test signs in a fresh verified user with its own phone number, 13900001407, so it gets its own join record, and opens the join screen the same way the existing join test does. It then calls `pick` with `GALLERY_SIZE`. The helper's new size check already covers the count. The test additionally requires the paths to equal the first 15 gallery paths, because the cells were ticked in grid order and the refused ones are the last two. The file label must read "已选取15个文件". After `submitWhenPacked` and the status page, the server's join record keyed by the user's id must hold 15 files.

The helper already keeps tapping until the retry-while-packing message stops appearing, so no new waiting logic is needed.

The checks that pin this down are these: the label stays at 15/15 however many more cells are ticked, a dropped pick frees exactly one place, the returned list keeps tick order across a drop, and a form receiving a full picker sends the server exactly `PICK_LIMIT` files. All existing assertions stay as they are.

@@ -79,9 +79,13 @@
 public class OfcJobsTest extends AppTestBase {
     /**
      * The gallery's image count. The picker test expects the grid to show exactly this many cells,
-     * a number separate from the picker's limit of 15.
+     * a number separate from the picker's limit of PICK_LIMIT. Being larger than the limit, it
+     * leaves cells that a full picker must refuse.
      */
     static final int GALLERY_SIZE = 17;
+
+    /** The most images the picker lets a user pick at once, as its 完成(picked/limit) label shows. */
+    static final int PICK_LIMIT = 15;
 
     /** The device's image gallery as MediaStore serves it: GALLERY_SIZE small PNG files. */
     public static class Gallery extends ContentProvider {
@@ -215,7 +219,19 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_multifile_toggle).performClick();
     }
 
-    /** Taps the screen's file row, picks the first n gallery images, taps 完成 and hands the result back. */
+    /** Whether the grid cell's toggle shows the image as picked, read from a fresh cell of the adapter. */
+    static boolean checked(MultiUploadActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.myGrid);
+        // A fresh cell is bound from the adapter's selection, so a refused tick cannot leave it
+        // looking checked.
+        return ((android.widget.ToggleButton) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.item_multifile_toggle)).isChecked();
+    }
+
+    /**
+     * Taps the screen's file row, ticks the first n gallery cells (the picker keeps at most
+     * PICK_LIMIT of them), taps 完成 and hands the result back.
+     */
     static ArrayList<String> pick(Activity host, View fileRow, int n) throws Exception {
         fileRow.performClick();
         // The file row must start the picker for a result. The captured request provides both the
@@ -232,7 +248,10 @@
         // and settle then lets the host update its file label.
         shadowOf(host).receiveResult(request.intent, 200, shadowOf(picker).getResultIntent());
         settle();
-        return shadowOf(picker).getResultIntent().getStringArrayListExtra("path");
+        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("path");
+        // Ticks past the limit are refused, so no more than PICK_LIMIT paths come back.
+        assertEquals(Math.min(n, PICK_LIMIT), picked.size());
+        return picked;
     }
 
     /** Taps submit until the picked images are packed (the screen asks to retry while it packs them). */
@@ -452,6 +471,35 @@
     }
 
     @Test
+    public void pickerRefusesPicksBeyondItsLimitUntilOneIsDropped() throws Exception {
+        MultiUploadActivity picker = open(MultiUploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MultiUploadActivity.class));
+        TextView ok = picker.findViewById(R.id.ok_button);
+        // Every gallery cell is ticked in grid order. Only the first PICK_LIMIT of them may stay
+        // picked.
+        for (int i = 0; i < GALLERY_SIZE; i++) {
+            tick(picker, i);
+        }
+        assertEquals("完成(" + PICK_LIMIT + "/" + PICK_LIMIT + ")", ok.getText().toString());
+        assertTrue(checked(picker, PICK_LIMIT - 1));
+        for (int i = PICK_LIMIT; i < GALLERY_SIZE; i++) {
+            assertFalse(checked(picker, i));
+        }
+        // Dropping cell 0 frees one place, which the last cell can then take.
+        tick(picker, 0);
+        assertEquals("完成(" + (PICK_LIMIT - 1) + "/" + PICK_LIMIT + ")", ok.getText().toString());
+        tick(picker, GALLERY_SIZE - 1);
+        assertTrue(checked(picker, GALLERY_SIZE - 1));
+        assertFalse(checked(picker, 0));
+        assertEquals("完成(" + PICK_LIMIT + "/" + PICK_LIMIT + ")", ok.getText().toString());
+        ok.performClick();
+        assertEquals(200, shadowOf(picker).getResultCode());
+        // Paths keep the tick order: cells 1 to PICK_LIMIT - 1, then the last cell.
+        List<String> expected = new ArrayList<>(Gallery.paths.subList(1, PICK_LIMIT));
+        expected.add(Gallery.paths.get(GALLERY_SIZE - 1));
+        assertEquals(expected, shadowOf(picker).getResultIntent().getStringArrayListExtra("path"));
+    }
+
+    @Test
     public void joinOfcWithPickedImagesThenItsApplicationIsAuditing() throws Exception {
         Store.User user = verified("13900001401");
         ofcTab().getView().findViewById(R.id.tv_ofc_join).performClick();
@@ -469,6 +517,22 @@
         assertEquals("您的OFC申请正在审核中，请耐心等待", text(a.findViewById(android.R.id.content), R.id.fra_join_ofc_status_tv));
         // The join record on the server, keyed by user id, holds the number of uploaded files.
         assertEquals(2, server.ofc.joins.get(user.id).getInt("files"));
+    }
+
+    @Test
+    public void joinOfcWithMoreImagesThanTheLimitUploadsOnlyTheLimit() throws Exception {
+        Store.User user = verified("13900001407");
+        ofcTab().getView().findViewById(R.id.tv_ofc_join).performClick();
+        JoinOFCActivity a = open(JoinOFCActivity.class, started(JoinOFCActivity.class));
+        waitFor("form", () -> a.findViewById(R.id.fra_join_ofc_real_name) != null);
+        // Every gallery image is ticked. The refused ones are the last cells, so the first
+        // PICK_LIMIT paths come back.
+        ArrayList<String> picked = pick(a, a.findViewById(R.id.fra_join_ofc_add_file), GALLERY_SIZE);
+        assertEquals(Gallery.paths.subList(0, PICK_LIMIT), picked);
+        assertEquals("已选取" + PICK_LIMIT + "个文件", text(a.findViewById(android.R.id.content), R.id.fra_join_ofc_add_file));
+        submitWhenPacked(a.findViewById(R.id.fra_join_ofc_tvbtn));
+        waitFor("status page", () -> a.findViewById(R.id.fra_join_ofc_status_tv) != null);
+        assertEquals(PICK_LIMIT, server.ofc.joins.get(user.id).getInt("files"));
     }
 
     @Test
